Every time a coin-progress row is bound, the colours for its views are worked out again from hex strings. A row makes seven or eight of these conversions per bind, although the strings are fixed and only two sets of colours exist. Binding runs whenever a row scrolls into view or its data changes, so the same small parsing work and garbage recur on the main thread.

Binding a row should no longer parse any colour strings. Every row must look exactly as it does today, in both the king and the ordinary appearance, for first and other rows, and for higher and lower comparisons.

The cost sits in the branch on isking inside bind. Each side of that branch sets the row background, then the text colours of titleView, coinView, coinTotelView, labelView, achieveView and compareView, and finally the background of dividerView. Nearly all of these colours are passed as Color.parseColor on a literal, so the strings are converted again for every bind. In a scrolling list, bind is the code that runs for each recycled row, so it should not compute values that never change.

The count depends on the inputs. Both sides make seven parseColor calls for the six text colours and the divider. A king row that is not first makes an eighth call for its flat background "#FCF5E7". An ordinary row that is not first uses Color.WHITE and stays at seven, and a first row on either side uses a drawable resource instead of a colour. For a "#RRGGBB" string, parseColor strips the leading character, parses the rest as hexadecimal and adds an opaque alpha. Each call is cheap, but it probably leaves a short-lived substring behind, and all of this repeats for a result that is already known.

None of these values depends on the data of a row. The only inputs that select between them are isking, boolFirstIndex and ishigh, and all three are booleans. The full set of colours is therefore two palettes, and each palette can be computed once and then read. I want bind to choose a palette and pass integers to the setters, with no string handling left on that path.

I hold the values in a small file-private class, CoinBodyItemPalette, with two instances in a private companion object of CoinBodyItemView. A companion is shared by all models, whereas an instance property would parse the colours again for every model that is built, and a list may build many of them. Keeping both the class and the companion private means that nothing new is offered to the rest of the program.

The alternative is to keep the two long branches and replace each literal with its own constant. That would also remove the parsing, but it would leave about a dozen loose names and two parallel blocks that make the same calls on the same views. With a palette object the setters are written once, and the two appearances differ only in data. Another option is to write the colours as integer literals such as 0xFF6D502D.toInt(). I prefer to keep the existing hex strings and parse them once, because each value can then be compared character for character with the string it comes from, and the one-time cost is negligible.

Some values are shared within a palette. In the king branch, titleView and coinView both use "#6D502D", while coinTotelView and labelView both use "#9D9189". The ordinary branch pairs the same views, with "#273140" and "#89919D". So the palette needs only mainColor and subColor for these four views. Together with achieveColor, highColor, lowColor, dividerColor and the two backgrounds, that makes eight fields. If a design ever separates the title from the coin text, one more field covers it.

The background needs some care, because its two cases are of different kinds. The first row takes a drawable resource id through setBackgroundResource, and other rows take a colour through setBackgroundColor. Both are Int, so the compiler would not notice if they were swapped. I keep the boolFirstIndex test in bind, give the fields distinct names, firstIndexBackground and rowBackground, and use named arguments when the palettes are built. The test has to stay in any case, because a recycled view may have last shown a row of the other kind, and each bind must set the background again.

Take a king row with boolFirstIndex false and ishigh false. Today bind parses "#FCF5E7" for the background and "#CC6E4F" for compareView, which give 0xFFFCF5E7 and 0xFFCC6E4F, and it makes six more parses for the other views. With the palettes, bind picks KING_PALETTE and reads rowBackground and lowColor, which hold those same two integers. The number of parses in that bind drops from eight to zero.

Now take an ordinary first row with ishigh true. Today the background is R.drawable.anchor_coin_body_item_first_index1, compareView gets the parsed "#29CE4E", and the bind makes seven parses in total. Afterwards DEFAULT_PALETTE supplies the same resource id as firstIndexBackground and 0xFF29CE4E as highColor. The setter calls also keep their present order, from the item background through to dividerView, so the row ends up in the same state.

The moment of parsing does move. The companion is initialised together with the CoinBodyItemView class, which happens when the first model is created and not when the first row is bound. That is a one-off set of thirteen conversions, and it lies outside the bind path. All the strings are valid constants, so initialisation has no new way to fail on a device. A plain JVM test that creates a model without a working android.graphics.Color would now reach parseColor earlier, so such tests should run with a real or simulated framework.

The rest of the program sees no difference. CoinBodyItemView_ extends this class, and the attributes, the constructor and the signature of bind all stay as they are. Two comments need a small adjustment. The header should say that the palettes are shared, and the remark about ishigh should no longer place both palettes directly below it, since only the chosen one is used there.

A useful test binds a holder for all eight combinations of isking, boolFirstIndex and ishigh, and checks the text colours, the divider and the background against the literal values. It should also bind one holder as a king row and then as an ordinary row, and check that no king colour remains. That second case matters because views are recycled, and it would expose any setter that was lost when the two branches became one.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that renders one coin-progress row: a title, optional coin, total and achieve texts,
  * a higher/lower comparison with its icon, and a striped progress bar. bind copies the attributes
- * into the holder's views. It picks one of two colour palettes by isking, and a drawable or flat
+ * into the holder's views. It picks one of two shared palettes by isking, and a drawable or flat
  * background by boolFirstIndex. The progress values are deferred until the bar has been laid out.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.coin.views
@@ -17,6 +17,21 @@
 import com.alibaba.wireless.R
 
 import io.reactivex.disposables.CompositeDisposable
+
+/*
+ * Ready-to-use values of one row appearance. firstIndexBackground is a drawable resource id; all
+ * the other values are colours.
+ */
+private class CoinBodyItemPalette(
+    val firstIndexBackground: Int,
+    val rowBackground: Int,
+    val mainColor: Int,
+    val subColor: Int,
+    val achieveColor: Int,
+    val highColor: Int,
+    val lowColor: Int,
+    val dividerColor: Int
+)
 
 @EpoxyModelClass(layout = 2131624123)
 abstract class CoinBodyItemView : EpoxyModelWithHolder<CoinBodyItemViewHolder>() {
@@ -68,39 +83,25 @@
         holder.coinTotelView.text = cointotel
         holder.achieveView.visibility = if (TextUtils.isEmpty(achieve)) View.GONE else View.VISIBLE
         holder.achieveView.text = achieve
-        // ishigh drives the comparison text, its icon and, in both palettes below, its text
+        // ishigh drives the comparison text, its icon and, whichever palette is used, its text
         // colour, so the three always agree.
         holder.compareView.text = if (ishigh) "高于" else "低于"
         holder.upImage.setImageResource(if (ishigh) R.drawable.anchor_category_gaoyu else R.drawable.anchor_category_diyu)
-        if (isking) {
-            // Only the row flagged as first gets a drawable background, and every other row gets a
-            // flat colour, each picked per palette.
-            if (boolFirstIndex) {
-                holder.itemView.setBackgroundResource(R.drawable.anchor_coin_body_item_first_index1_king)
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FCF5E7"))
-            }
-            holder.titleView.setTextColor(Color.parseColor("#6D502D"))
-            holder.coinView.setTextColor(Color.parseColor("#6D502D"))
-            holder.coinTotelView.setTextColor(Color.parseColor("#9D9189"))
-            holder.labelView.setTextColor(Color.parseColor("#9D9189"))
-            holder.achieveView.setTextColor(Color.parseColor("#957F63"))
-            holder.compareView.setTextColor(Color.parseColor(if (ishigh) "#3A8D4D" else "#CC6E4F"))
-            holder.dividerView.setBackgroundColor(Color.parseColor("#DCCFC6"))
+        val palette = if (isking) KING_PALETTE else DEFAULT_PALETTE
+        // Only the row flagged as first gets a drawable background, and every other row gets a
+        // flat colour, each picked per palette.
+        if (boolFirstIndex) {
+            holder.itemView.setBackgroundResource(palette.firstIndexBackground)
         } else {
-            if (boolFirstIndex) {
-                holder.itemView.setBackgroundResource(R.drawable.anchor_coin_body_item_first_index1)
-            } else {
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            }
-            holder.titleView.setTextColor(Color.parseColor("#273140"))
-            holder.coinView.setTextColor(Color.parseColor("#273140"))
-            holder.coinTotelView.setTextColor(Color.parseColor("#89919D"))
-            holder.labelView.setTextColor(Color.parseColor("#89919D"))
-            holder.achieveView.setTextColor(Color.parseColor("#7C4DFF"))
-            holder.compareView.setTextColor(Color.parseColor(if (ishigh) "#29CE4E" else "#FF4000"))
-            holder.dividerView.setBackgroundColor(Color.parseColor("#E9EEF3"))
+            holder.itemView.setBackgroundColor(palette.rowBackground)
         }
+        holder.titleView.setTextColor(palette.mainColor)
+        holder.coinView.setTextColor(palette.mainColor)
+        holder.coinTotelView.setTextColor(palette.subColor)
+        holder.labelView.setTextColor(palette.subColor)
+        holder.achieveView.setTextColor(palette.achieveColor)
+        holder.compareView.setTextColor(if (ishigh) palette.highColor else palette.lowColor)
+        holder.dividerView.setBackgroundColor(palette.dividerColor)
         // max is set at once, so the progress values applied after layout are measured against the
         // current maxprogress.
         holder.progressbarView.max = maxprogress
@@ -119,4 +120,29 @@
 
     }
 
+    // The colour strings are parsed once here, so that bind only reads ready-made values.
+    private companion object {
+        private val KING_PALETTE = CoinBodyItemPalette(
+            firstIndexBackground = R.drawable.anchor_coin_body_item_first_index1_king,
+            rowBackground = Color.parseColor("#FCF5E7"),
+            mainColor = Color.parseColor("#6D502D"),
+            subColor = Color.parseColor("#9D9189"),
+            achieveColor = Color.parseColor("#957F63"),
+            highColor = Color.parseColor("#3A8D4D"),
+            lowColor = Color.parseColor("#CC6E4F"),
+            dividerColor = Color.parseColor("#DCCFC6")
+        )
+
+        private val DEFAULT_PALETTE = CoinBodyItemPalette(
+            firstIndexBackground = R.drawable.anchor_coin_body_item_first_index1,
+            rowBackground = Color.WHITE,
+            mainColor = Color.parseColor("#273140"),
+            subColor = Color.parseColor("#89919D"),
+            achieveColor = Color.parseColor("#7C4DFF"),
+            highColor = Color.parseColor("#29CE4E"),
+            lowColor = Color.parseColor("#FF4000"),
+            dividerColor = Color.parseColor("#E9EEF3")
+        )
+    }
+
 }
